When a doctor taps a working day in the schedule grid, the job time screen opens, but nothing in the grid shows which day was opened. The code looks like it was meant to highlight a day, but no cell ever shows it. Coming back to the grid, the day just edited should stand out in blue, and no day should be highlighted before one is opened.

In getView there is already a check `position == position_temp` that gives the cell the `R.color.txt_blue` background. Two things stop it from ever showing. First, `position_temp` is never assigned, so it stays at the default 0 and can only match the first cell. Second, later in the same bind `holder.tv_day.setBackground(null)` runs unconditionally and wipes out whatever the earlier check set. So the highlight is dead code. The click handler just starts `DoctorSetJobtimeActivity` with the cell's schedule id and leaves no mark behind.

The feature rests on this adapter's own state, so I'll keep it here. `position_temp` becomes the position of the last opened day, starting at -1 so that cell 0 isn't highlighted by accident. The early highlight block goes away. The unconditional `setBackground(null)` becomes a choice between the two outcomes: the blue background when the position matches, `setBackground(null)` otherwise. Deciding once, at the point where the background is finally set, is cleaner than setting it early and then guarding the reset. The else branch keeps today's behaviour for every other cell. It also matters for recycling: a convertView that was highlighted for one position must lose the blue when it is rebound to another. In onClick I set `position_temp = position` and call `notifyDataSetChanged()` before starting the activity, so the grid redraws with the new highlight.

Only working days can be highlighted this way. Cells whose day isn't in `lists` are left with `setEnabled(false)`, and a disabled TextView does not perform clicks, so their listener never fires. Tapping a second day moves the highlight, because the old position now falls into the else branch on the redraw. The selection lives as long as this adapter instance. The parent expandable adapter builds a fresh grid adapter for a month with `new WorkTimeGvAdapter(...)`, so the highlight probably resets whenever that happens. That fits "the day you just opened" and needs no new constructor argument. The constructor and the public adapter methods stay as they are, so the parent's call compiles unchanged.

An example. In a month grid, the user taps the cell at position 14 showing "12", which matched an entry in `lists`. Today `position_temp` is still 0, and the cell at position 0 briefly gets the blue background but is cleared by `setBackground(null)` in the same bind. Position 14 looks exactly as before the tap. After the change, `position_temp` is 14 and the grid rebinds. The cell at position 14 gets `R.color.txt_blue`, and every other cell, including position 0, gets a null background. Before any tap, `position_temp` is -1, no position matches, and every cell has a null background, as today.

A test should bind every position before any click and check that no cell has a background. It should then simulate a click on an enabled cell and check that only that position comes back with the blue background. A second click on another cell should move the highlight and clear the first.

@@ -33,7 +33,11 @@
 	 * One entry per grid cell; getView writes matched schedule ids into these entries.
 	 */
 	private List<WorkTimeBean.DayEntity> dayNum;
-	private int position_temp;
+	/**
+	 * Position of the day whose schedule was opened last, drawn with the blue background so the
+	 * user can see which day they just edited; -1 while no day has been opened.
+	 */
+	private int position_temp = -1;
 	/**
 	 * temp is an index into lists while getView looks for the cell's day; the grid may ask for a
 	 * position more than once and in any order.
@@ -91,9 +95,6 @@
 		} else {
 			holder.line.setVisibility(View.GONE);
 		}
-		if (position == position_temp) {
-			holder.tv_day.setBackgroundResource(R.color.txt_blue);
-		}
 		// A recycled cell may have shown a working day: back to the layout's look first.
 		holder.tv_day.setEnabled(false);
 		holder.tv_day.setCompoundDrawables(null, null, null, null);
@@ -130,13 +131,22 @@
 		text = dayNum.get(position).getNumber();
 		holder.tv_day.setText(text);
 
-		holder.tv_day.setBackground(null);
+		// Only the last opened day keeps the blue background; a recycled cell drops any highlight
+		// it showed for another position.
+		if (position == position_temp) {
+			holder.tv_day.setBackgroundResource(R.color.txt_blue);
+		} else {
+			holder.tv_day.setBackground(null);
+		}
 
 		// The listener is set on every bind, so a recycled cell opens the schedule for its current
 		// position rather than an earlier one.
 		holder.tv_day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark this day before leaving so the grid shows it highlighted on return.
+				position_temp = position;
+				notifyDataSetChanged();
 				Intent intent = new Intent(context,
 						DoctorSetJobtimeActivity.class);
 				intent.putExtra("schedule_id",
